When someone approves or rejects a reservation from the push notification dialog, the dialog disappears before the request is answered. If the request fails, only an error notice remains, and the choice has to be found and made again elsewhere. The same push is also lost when the reservation cannot be loaded: the notice says to try again but offers no way to do so. The dialog should stay until the answer is known, show that it is sending, display a failure in place and allow another attempt. A failed load should offer a retry.

The prompt treats a decision as finished the moment a button is tapped. Both button handlers start with item = null, and since the dialog is drawn only while item is non-null, it vanishes first and the request goes out afterwards. The outcome, good or bad, then arrives through notice. For a success that is fine. For a failure the user is left with a sentence and nothing to act on, because the reservation and the chosen decision are no longer on screen.

Take a push that carries APPROVE for a reservation r, tapped while the connection is down. Under the present lines item becomes null, Api.send throws, and notice becomes e.userMessage. Dismissing the notice leaves nothing behind, because the effect has already set PushRouter.approvalTarget to null. Under the new lines the dialog for r stays open, shows that it is sending, and then shows e.userMessage beneath the message text with "Potrdi" enabled again. A second tap sends the same request once more.

The load has a similar gap. When PendingReservation.load() returns null, the code sets the notice "Rezervacije ni bilo mogoče naložiti. Poskusi znova." That asks for something the dialog cannot do. The target is cleared just before, so the effect has nothing to run on, and the only remaining route is the notification itself or another screen.

For the decision I want one routine inside the prompt that takes the reservation and the choice. The two handlers are already the same sequence with a different raw value and a different success text, so adding a sending state and an error state to each would double the parts that can drift apart. The path keeps using the choice's raw value, the notification is still ended inside runCatching, approvalsChanged still goes up by one, and both success texts stay word for word.

The alternative the code suggests is to keep closing the dialog first and put item back when the request fails. That is smaller, but the dialog would blink away and return, and the user could not tell a slow request from a finished one. It could also overwrite a reservation that a newer push has opened in the meantime. Keeping the dialog up is easier to follow, both on screen and in the code.

While a request runs, the buttons have to be inert. I set sending before launching the coroutine rather than inside it, and the routine returns at once if sending is already true. Disabling the buttons alone depends on a recomposition happening between two taps, so the early return covers a second tap that lands before that. The flag is reset in finally, which means neither a success nor a failure can leave the dialog stuck.

Dismissal needs a decision as well. Letting the user close the dialog in the middle of a request would suggest that the decision has been withdrawn, and for a rejection that means a refund they may believe they stopped. So both the outside tap and "Prekliči" do nothing until there is an answer. The price is that a very slow request holds the dialog open for as long as the client waits. How long Api.send waits before giving up still has to be checked, but I think an honest wait is better than a false cancel.

A new push can arrive while a request is under way, because the effect keeps reacting to PushRouter.approvalTarget. If reservation A is being sent and the effect puts B into item, a plain item = null on success would close B's dialog unread. So I compare ids: the dialog closes only if it still shows the reservation that was sent. A failure for A likewise goes to the error line only when A is still shown, and otherwise becomes a notice, so B never displays A's error.

In that overlap the sending flag is still shared, so B's buttons wait until A is answered and the sending line shows in B's dialog for that moment. I accept this. Tracking the flag per reservation would allow two decisions in flight at once, which adds state for a rare and short situation and brings little to the person holding the phone.

The error must not outlive its dialog. A user can see a failure, press "Prekliči", and later open another reservation from a push. The effect therefore clears error just before it assigns the found reservation to item, and the routine clears it at the start of each attempt. That way the line under the message always refers to the latest attempt made from this dialog.

For the load, the simplest retry is to put the same target back. The effect is keyed on it, so going from null to t runs the whole path again, including onOpen, the load and the check on waitsForMe. Keeping a lambda that does this avoids a second loading routine with its own branches. onOpen is called again on every retry; it probably only switches to the right screen, so repeating it should be harmless, but that is worth a quick check.

The offer to retry replaces the old notice for that one case. I use ConfirmDialog, with the retry as its confirm action and destructive set to false. The pending retry is cleared when it is confirmed, when it is dismissed, and when the effect starts on a new target. Without the last one, an old offer could sit on top while a newer push loads, and tapping it would replace the newer target with the old one.

As an example, suppose the first load returns null and the second finds the reservation with waitsForMe true. Today the first result gives the notice and the push is spent. With the new lines the first result gives the retry dialog, confirming it restores the target, and the second result opens the decision dialog with the decision the push carried. If the second load fails too, the offer simply comes back. A reservation that is found but no longer waits, or is missing from the list, still has its notification ended and still gets the same notice.

Tests should pin down the following: a failed request leaves the dialog open with the error, and the next attempt posts the same path; a success closes the dialog, raises approvalsChanged once and shows the matching text; two quick taps send one request; a success for A leaves a dialog for B open; and a null load followed by a confirmed retry reaches the decision dialog. Several comments, including the one saying that every button clears item first, describe the old order and have to be brought in line.

@@ -4,8 +4,9 @@
  * "/inquiries/{id}/{action}" through Api.send. After a success they end the reservation's
  * notification in PushManager and increment PushRouter.approvalsChanged. The card keeps its own
  * busy and error state and calls onChange once a request succeeds. The prompt reacts to
- * PushRouter.approvalTarget, reloads the pending reservations, and then either opens a decision
- * dialog or shows a notice.
+ * PushRouter.approvalTarget, reloads the pending reservations, and then opens a decision dialog,
+ * shows a notice, or offers to repeat a load that failed. The decision dialog stays open while its
+ * request runs and shows a failure in place, so the choice can be sent again.
  */
 package si.brarovel.app.features.dogodki
 
@@ -220,6 +221,43 @@
     var item by remember { mutableStateOf<PendingReservation?>(null) }
     var decision by remember { mutableStateOf<ReservationDecision?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
+    // While a decision is being sent, the dialog can be neither dismissed nor used again.
+    var sending by remember { mutableStateOf(false) }
+    // The last failed attempt made from the open dialog.
+    var error by remember { mutableStateOf<String?>(null) }
+    // Set only after a failed load; calling it puts the same push target back.
+    var retryLoad by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Sends the choice for r and closes the dialog only after a success. A newer push may have
+    // replaced the shown reservation in the meantime, so the dialog is closed, or given the error,
+    // only while it still shows r. Sending is set before the launch, so a second tap returns early.
+    fun submit(r: PendingReservation, choice: ReservationDecision) {
+        if (sending) return
+        sending = true
+        error = null
+        scope.launch {
+            try {
+                // The path uses the choice's raw value as the action segment.
+                Api.send("/inquiries/${r.id}/${choice.raw}")
+                runCatching { PushManager.endReservation(r.id) }
+                PushRouter.approvalsChanged++
+                if (item?.id == r.id) item = null
+                notice = when (choice) {
+                    ReservationDecision.APPROVE -> "Rezervacija potrjena."
+                    ReservationDecision.REJECT -> "Rezervacija zavrnjena — stranki vračamo denar."
+                }
+            } catch (e: Exception) {
+                if (item?.id == r.id) {
+                    error = e.userMessage
+                } else {
+                    notice = e.userMessage
+                }
+            } finally {
+                sending = false
+            }
+        }
+    }
+
     // Reading approvalTarget here keys the effect below, so a new push target restarts it.
     val target = PushRouter.approvalTarget
 
@@ -227,23 +265,28 @@
     // once.
     LaunchedEffect(target) {
         val t = target ?: return@LaunchedEffect
+        // An older retry offer must not replace this target while it loads.
+        retryLoad = null
         // onOpen runs before the load, so it does not wait on the network.
         onOpen()
         // A null result is treated as a failed load in the branches below.
         val pending = PendingReservation.load()
         val found = pending?.firstOrNull { it.id == t.inquiryId }
         // Cleared after the load, since clearing restarts this effect and would cancel it; the same
-        // push is then not handled a second time.
+        // push is then not handled a second time unless the user retries a failed load.
         PushRouter.approvalTarget = null
         // The dialog opens only while the reservation still waits for this user. A failed load keeps
-        // the notification; in every other case it is ended and a notice explains why.
+        // the notification and offers a retry; in every other case it is ended and a notice
+        // explains why.
         if (found != null && found.waitsForMe) {
             // The decision carried by the push may be null, APPROVE or REJECT, and it shapes the
             // dialog's title, text and buttons.
             decision = t.decision
+            error = null
             item = found
         } else if (pending == null) {
-            notice = "Rezervacije ni bilo mogoče naložiti. Poskusi znova."
+            // Restoring the target restarts this effect, which repeats the whole load.
+            retryLoad = { PushRouter.approvalTarget = t }
         } else {
             runCatching { PushManager.endReservation(t.inquiryId) }
             notice = if (found?.mine == "POTRJENO") "To rezervacijo si že potrdil."
@@ -251,8 +294,8 @@
         }
     }
 
-    // The dialog shows while item is non-null. Every button clears item first, so the dialog
-    // closes before its request finishes and the result arrives as a notice.
+    // The dialog shows while item is non-null. It stays open while a decision is sent: a success
+    // closes it and arrives as a notice, a failure is shown inside it and the buttons work again.
     item?.let { r ->
         val what = listOfNotNull(r.name, r.eventType.label, r.eventDate?.let(SL::date))
             .joinToString(" · ")
@@ -272,58 +315,59 @@
                     "Tega ni mogoče razveljaviti."
         }
         AlertDialog(
-            onDismissRequest = { item = null },
+            // Closing would not call a running request back, so it waits for the answer.
+            onDismissRequest = { if (!sending) item = null },
             title = { Text(title, style = T.headline) },
-            text = { Text(message, style = T.subheadline, color = AppTheme.mist) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(message, style = T.subheadline, color = AppTheme.mist)
+                    if (sending) {
+                        Text("Pošiljam odločitev …", style = T.caption, color = AppTheme.mist)
+                    }
+                    error?.let { ErrorNote(it) }
+                }
+            },
             confirmButton = {
                 Row {
                     // When the push preselected APPROVE, the reject button is hidden; the next
                     // block hides approve for REJECT. With no decision, both buttons show.
                     if (decision != ReservationDecision.APPROVE) {
-                        TextButton(onClick = {
-                            item = null
-                            scope.launch {
-                                try {
-                                    // The path uses the REJECT decision's raw value as the action
-                                    // segment. Success and failure both end in a notice.
-                                    Api.send("/inquiries/${r.id}/${ReservationDecision.REJECT.raw}")
-                                    runCatching { PushManager.endReservation(r.id) }
-                                    PushRouter.approvalsChanged++
-                                    notice = "Rezervacija zavrnjena — stranki vračamo denar."
-                                } catch (e: Exception) {
-                                    notice = e.userMessage
-                                }
-                            }
-                        }) { Text("Zavrni", color = AppTheme.red) }
+                        TextButton(
+                            onClick = { submit(r, ReservationDecision.REJECT) },
+                            enabled = !sending,
+                        ) { Text("Zavrni", color = if (sending) AppTheme.mist else AppTheme.red) }
                     }
                     if (decision != ReservationDecision.REJECT) {
-                        TextButton(onClick = {
-                            item = null
-                            scope.launch {
-                                try {
-                                    // Mirrors the reject branch with APPROVE.raw; a failed request
-                                    // shows the exception's userMessage instead of the success
-                                    // text.
-                                    Api.send("/inquiries/${r.id}/${ReservationDecision.APPROVE.raw}")
-                                    runCatching { PushManager.endReservation(r.id) }
-                                    PushRouter.approvalsChanged++
-                                    notice = "Rezervacija potrjena."
-                                } catch (e: Exception) {
-                                    notice = e.userMessage
-                                }
-                            }
-                        }) { Text("Potrdi") }
+                        TextButton(
+                            onClick = { submit(r, ReservationDecision.APPROVE) },
+                            enabled = !sending,
+                        ) { Text("Potrdi") }
                     }
                 }
             },
             dismissButton = {
-                TextButton(onClick = { item = null }) { Text("Prekliči") }
+                TextButton(onClick = { item = null }, enabled = !sending) { Text("Prekliči") }
             },
             containerColor = AppTheme.nightSoft,
         )
     }
 
-    // One notice dialog serves both the load outcomes and the decision results; dismissing it
-    // clears the notice.
+    // A failed load is the one outcome that can be repeated, so it gets a dialog with a retry.
+    retryLoad?.let { retry ->
+        ConfirmDialog(
+            title = "Rezervacije ni bilo mogoče naložiti",
+            message = "Preveri povezavo in poskusi znova.",
+            confirmLabel = "Poskusi znova",
+            destructive = false,
+            onConfirm = {
+                retryLoad = null
+                retry()
+            },
+            onDismiss = { retryLoad = null },
+        )
+    }
+
+    // One notice dialog serves both the other load outcomes and the decision results; dismissing
+    // it clears the notice.
     notice?.let { NoticeDialog(it, { notice = null }) }
 }
